Opening this screen always pops up the notice toast, although the class also has hint, tip and info toasts that would suit other ways of arriving here. Let the code that launches the screen choose which of these four messages appears on opening. Launches that state no choice, or an unrecognised one, must still get the notice, so existing entry points behave as they do now.

Today onCreate calls startNoticeChain unconditionally, between the binding of the first listener and that of the sixth. Nothing about the launch influences that call, so every way into the screen gets the same notice. The class comment says hint and tip toasts sit behind chains of their own, and there is an info toast too, yet a launcher has no means of asking for any of them. What is missing is a choice at the single point where the opening toast fires, not any new message text.

The launching intent is the natural carrier for that choice, since it is already available inside onCreate and needs no new import. I prefer an int extra with four named public values over a free string holding the text: the wording stays in this class, and a launcher can only pick among messages the screen already owns. A setter on the activity would not work well, because the framework creates the activity and the toast fires during onCreate, before a launcher could reach the instance. I also keep the existing forwarding methods as the entry points, so the hint goes through relayHintChain and the tip through relayWarningChain. That last name is misleading for a tip, so it deserves a short comment where it is called.

Take two launches. With no extra, the present code calls startNoticeChain; under the new code getIntExtra returns its default, OPENING_NOTICE, which is 0, no case matches, and the default branch calls startNoticeChain just the same. With EXTRA_OPENING_MESSAGE set to OPENING_TIP, which is 2, the present code ignores the value and still shows the notice, while the new code calls relayWarningChain and the tip appears instead. Only one toast is requested per onCreate in either case.

An unknown number such as 9 also lands in the default branch, so a launcher built against a different set of values gets the notice and not silence or a crash. An extra stored under the same key with another type falls back as well, because getIntExtra then returns the supplied default. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the chosen message repeats just as the notice repeats today. I leave that alone, since whether to suppress repeats is a separate question. The toast also keeps its position before the last binding, so the ordering in onCreate does not shift.

Two comments need to follow the behaviour: the class comment, which promises a single notice toast, and the remark in onCreate about when the notice fires. A test should launch the screen with no extra, with each of the four values and with one out of range, and check the toast text each time. The missing and out-of-range cases matter most, as they protect launchers that probably know nothing of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen. onCreate fills a local ProfileData2 with eleven fixed strings, inflates its
- * layout, and binds seven click listeners by view id. It then shows a single notice toast, reached
+ * layout, and binds seven click listeners by view id. It also shows one opening toast, picked by an
+ * extra on the launching intent: notice by default, or hint, tip or info. The notice is reached
  * through a three-step chain of private forwarding methods. The hint and tip toasts sit behind
  * chains built the same way, each link adding one call and no logic. The relay store field is set
  * only by initRelayStore, and onCreate does not call that method.
@@ -14,6 +15,16 @@
 import app.demo.he.ui.R;
 
 public class HnxjsvsdActivity extends Activity {
+    /**
+     * Int extra that picks the toast shown on opening, one of the OPENING_ values below. A missing
+     * or unknown value shows the notice.
+     */
+    public static final String EXTRA_OPENING_MESSAGE = "sample.visibility.he.app.screens.OPENING_MESSAGE";
+    public static final int OPENING_NOTICE = 0;
+    public static final int OPENING_HINT = 1;
+    public static final int OPENING_TIP = 2;
+    public static final int OPENING_INFO = 3;
+
     private ProfileSettings relayStore;
 
     private void bindFirstListener() {
@@ -143,9 +154,27 @@
         bindFifthListener();
         bindThirdListener();
         bindFirstListener();
-        // The notice toast fires after six bindings and before the last. Each binding uses a
+        // The opening toast fires after six bindings and before the last. Each binding uses a
         // distinct view id, so their order does not matter.
-        startNoticeChain();
+        showOpeningMessage();
         bindSixthListener();
     }
+
+    private void showOpeningMessage() {
+        switch (getIntent().getIntExtra(EXTRA_OPENING_MESSAGE, OPENING_NOTICE)) {
+            case OPENING_HINT:
+                relayHintChain();
+                break;
+            case OPENING_TIP:
+                // The warning chain ends in the tip toast.
+                relayWarningChain();
+                break;
+            case OPENING_INFO:
+                showInfo();
+                break;
+            default:
+                startNoticeChain();
+                break;
+        }
+    }
 }
